An action step whose remote object is missing should get the full number of retries configured for its case. Today, if a step retries and its command then throws, the retries it used are charged to the next step that finds its remote missing, so that step gives up early or is never retried. The rule that tells a deleted, disabled or not-found remote apart is also written out twice, once for tests and once for retries, so the two can drift apart. Each step should start with a clean count, and the rule should exist once. Configured results, retry limits and log texts must stay as they are.

The retry count is a field because a retry works by returning the same step index to runAction and being called again. That makes the moment of clearing it important. At present the only place that clears it is the normal end of executeStep, where retry=0 stands just before return step+1. The catch block below also returns step+1, but it leaves the field alone, so a step that ends with an exception hands its count on.

Suppose all three retry limits are 2. Step A finds no remote, so retry goes from 0 to 1, and since 1<=2 the same step is returned. On the second call the remote is back but the command throws. The catch block logs the failure and moves on with retry still at 1. If step B then finds its own remote missing, its first call raises the count to 2 and retries, and its second raises it to 3 and gives up. B has had one retry where the settings promise two.

With a limit of 1 the effect is harsher. A leaves 1 behind, B raises it to 2 on its first call, 2<=1 is false, and B is abandoned without any retry. The leftovers can also add up: with a limit of 2, if B uses a retry and then throws as well, the next step starts from 2 and fails at once. Apart from a leftover count in the Gotten remote report, the only symptom is a chain that skips a command sooner than configured, which is hard to trace back to an earlier step.

The smallest cure is a second retry=0 in the catch block. I prefer not to do that, because the rule would still be that every way out of executeStep has to remember the reset, and the next exit someone writes can forget it again. The count belongs to the step being run, so the natural moment to clear it is when a step is entered.

The walk already has that moment. In runAction, the branch that waits NORMAL_TIMEOUT and sets prevStep=step is where it records that it has come to a new step. Clearing retry beside that assignment covers every way of arriving there, whether the previous step succeeded, threw or ran out of retries. A retry comes back with an unchanged index, so it does not pass through this branch and its count survives, as it must.

Under the new lines the first example runs differently. A still reaches 1 and still throws, but entering B sets retry to 0. B's calls then raise it to 1, 2 and 3, so the first two return the same step and the third gives up: two retries, as configured. With a limit of 1, B reaches 1 and is retried, then reaches 2 and gives up.

Once the reset has moved, both ends of executeStep do the same thing, so I let the try block and the catch block fall through to a single return step+1. The catch still calls notifyActionAlarm first, so a failing command is reported just as before. The comment on the retry field says that the count is reset once the step moves on normally, which becomes false, so it has to describe the reset on entry instead.

The other half of the work is the choice between the missing-remote cases. isTestTrue and getRetries each contain the same ladder: skip the lookup if all three settings agree, otherwise fetch the bean, treat null as deleted, an enabled bean as not found and a disabled one as disabled. Only the setting that is read and the start of the log text differ. The getRetries comment even says that it makes the same case choice as isTestTrue, which is a promise kept only by hand.

I want the choice made once and the answer to carry everything that depends on it. A small private enum fits: each case holds its text, its test result and its retry limit, taken from the existing constants. One method, findMissing, picks the case. isTestTrue then logs and returns the test result, while executeStep logs and uses the limit directly, so getRetries no longer has a job. Passing the three settings into a shared helper would also remove the copy, but it would need one version for booleans and one for ints, or a generic one that boxes both, plus the texts.

The lookup shortcut needs care. Tests skip the bean lookup when the three test results agree, and retries skip it when the three limits agree, and these are separate conditions. If the results are all false but the limits are 0, 1 and 3, a test needs no lookup and a retry does. I therefore keep two flags, SAME_TEST_RESULTS and SAME_RETRIES, and each caller passes its own. Merging them would either cost needless lookups or return a wrong limit.

When the lookup is skipped, the present text is NO REMOTE. and not one of the three specific ones, so the enum has a fourth value, ANY, for that situation. It takes its values from the disabled settings, as the present shortcut does. That is correct only for the value on which the cases agree, and its comment says so. Both flags compare the disabled setting with the other two, so a caller that gets ANY reads a value shared by all three.

The outcomes can be checked by example. With limits of 0 for deleted, 1 for disabled and 3 for not found, a disabled bean gives MAX-RETRIES(1): REMOTE DISABLED. and a limit of 1 under both the present and the new lines. With test results of false, true and false in the same order, an enabled bean with no remote gives UNABLE TO EXECUTE TEST: REMOTE NOT FOUND. and false both ways. If all limits are 2, the text is MAX-RETRIES(2): NO REMOTE. and no bean is fetched. A limit of 0 still skips the NULL_OBJECT_TIMEOUT wait and gives up at once.

What can be noticed from outside is therefore narrow. A step that follows a failed one may now retry more often, up to its configured limit, so such a chain can take longer. The count in the Gotten remote report also starts from 0 for each step instead of showing a leftover. The program builds these actions from stored bytes and asks them for isNotify, and neither the constructor nor that method is involved.

A test should pin the carry-over first: a step that retries once and then throws, followed by a step whose remote never appears, with the second making three attempts under a limit of 2. Next, a step that retries and succeeds should leave its successor a full allowance too. For the case choice, I would cover null, enabled and disabled beans for both tests and retries with differing settings, and check that no lookup happens when the relevant settings agree. The settings are read into static constants, so such tests probably need them in place before the class loads.

@@ -42,6 +42,17 @@
   private static final int MAX_RETRIES_ON_DELETED        =StoreSettings.getActionRetriesOnDeleted();
   private static final int MAX_RETRIES_ON_DISABLED       =StoreSettings.getActionRetriesOnDisabled();
   private static final int MAX_RETRIES_ON_NOT_FOUND      =StoreSettings.getActionRetriesOnNotFound();
+  
+  /**
+   * True when the three missing-remote cases share one test result, or one retry limit, so that the
+   * case need not be looked up.
+   */
+  private static final boolean SAME_TEST_RESULTS=
+      (TEST_RESULT_ON_DISABLED==TEST_RESULT_ON_DELETED) &&
+      (TEST_RESULT_ON_DISABLED==TEST_RESULT_ON_NOT_FOUND);
+  private static final boolean SAME_RETRIES=
+      (MAX_RETRIES_ON_DISABLED==MAX_RETRIES_ON_DELETED) &&
+      (MAX_RETRIES_ON_DISABLED==MAX_RETRIES_ON_NOT_FOUND);
 
   private static final int NULL_OBJECT_TIMEOUT= StoreSettings.getActionRemoteTimeout();
   private static final int LOOP_TIMEOUT       =StoreSettings.getActionLoopTimeout();
@@ -50,7 +61,7 @@
   private ActionBean bean=null;
   /**
    * Retries used on the current step. The count is kept across calls because a retry returns the
-   * same index to runAction, and it is reset once the step moves on normally.
+   * same index to runAction, which resets it each time another step is entered.
    */
   private int retry=0;
   
@@ -154,6 +165,8 @@
       {
         ThreadUtils.suspend(NORMAL_TIMEOUT);
         prevStep=step;
+        // However the previous step ended, the new one starts with all its retries.
+        retry=0;
       }
       // An op outside 0 to 3 leaves step unchanged, so the same step repeats.
       switch (actionStep.getOp())
@@ -229,36 +242,10 @@
       BaseRemote remote=RemoteLibs.getBaseRemote(beanId);
       if (remote==null)
       {
-        // When all three results agree, the bean lookup is skipped.
-        if ((TEST_RESULT_ON_DISABLED==TEST_RESULT_ON_DELETED) && 
-            (TEST_RESULT_ON_DISABLED==TEST_RESULT_ON_NOT_FOUND))
-        {
-          if (Logger.isEnabled())
-            Logger.actionError("UNABLE TO EXECUTE TEST: NO REMOTE.");
-          return TEST_RESULT_ON_DISABLED;
-        }
-
-        AxsBean bean=RemoteLibs.getBean(beanId);
-        if (bean==null)
-        {
-          if (Logger.isEnabled())
-            Logger.actionError("UNABLE TO EXECUTE TEST: REMOTE DELETED.");
-          return TEST_RESULT_ON_DELETED;
-        }
-        // An enabled bean with no remote counts as not found, and a disabled one counts as
-        // disabled.
-        if (bean.isEnabled())
-        {
-          if (Logger.isEnabled())
-            Logger.actionError("UNABLE TO EXECUTE TEST: REMOTE NOT FOUND.");
-          return TEST_RESULT_ON_NOT_FOUND;
-        }
-        else
-        {
-          if (Logger.isEnabled())
-            Logger.actionError("UNABLE TO EXECUTE TEST: REMOTE DISABLED.");
-          return TEST_RESULT_ON_DISABLED;
-        }
+        MissingRemote missing=findMissing(beanId, SAME_TEST_RESULTS);
+        if (Logger.isEnabled())
+          Logger.actionError("UNABLE TO EXECUTE TEST: "+missing.text);
+        return missing.testResult;
       }
       else
       {
@@ -299,12 +286,14 @@
         Logger.actionReport("Gotten remote#"+beanId+": "+remote+" ("+retry+"), waiting "+NULL_OBJECT_TIMEOUT+" ms.");
       if (remote==null)
       {
-        int retries=getRetries(beanId);
-        if (retries>0)
+        MissingRemote missing=findMissing(beanId, SAME_RETRIES);
+        if (Logger.isEnabled())
+          Logger.actionError("MAX-RETRIES("+missing.retries+"): "+missing.text);
+        if (missing.retries>0)
         {
           ThreadUtils.suspend(NULL_OBJECT_TIMEOUT);
           retry++;
-          if (retry<=retries)
+          if (retry<=missing.retries)
             return step;
         }
         if (Logger.isEnabled())
@@ -318,49 +307,27 @@
         if (Logger.isEnabled())
           Logger.actionReport("Executed "+actionStep.getCommand()+": "+remoteRet);
       }    
-      retry=0;
-      return step+1;
-    }
-    
+    }
     catch(Throwable e)
     {
       notifyActionAlarm(actionStep, e);
-      return step+1;
-    }
-  }
-  
-  /**
-   * Makes the same case choice as isTestTrue, but for retry limits.
-   */
-  private int getRetries(int beanId)
-  {
-    if ((MAX_RETRIES_ON_DISABLED==MAX_RETRIES_ON_DELETED) && 
-        (MAX_RETRIES_ON_DISABLED==MAX_RETRIES_ON_NOT_FOUND))
-    {
-      if (Logger.isEnabled())
-        Logger.actionError("MAX-RETRIES("+MAX_RETRIES_ON_DISABLED+"): NO REMOTE.");
-      return MAX_RETRIES_ON_DISABLED;
-    }
-  
+    }
+    return step+1;
+  }
+  
+  /**
+   * Tells in which way the remote object of a bean is missing. With sameForAll set, the case makes
+   * no difference to the caller, so the bean lookup is skipped and ANY is returned.
+   */
+  private MissingRemote findMissing(int beanId, boolean sameForAll)
+  {
+    if (sameForAll)
+      return MissingRemote.ANY;
     AxsBean bean=RemoteLibs.getBean(beanId);
     if (bean==null)
-    {
-      if (Logger.isEnabled())
-        Logger.actionError("MAX-RETRIES("+MAX_RETRIES_ON_DELETED+"): REMOTE DELETED.");
-      return MAX_RETRIES_ON_DELETED;
-    }
-    if (bean.isEnabled())
-    {
-      if (Logger.isEnabled())
-        Logger.actionError("MAX-RETRIES("+MAX_RETRIES_ON_NOT_FOUND+"): REMOTE NOT FOUND.");
-      return MAX_RETRIES_ON_NOT_FOUND;
-    }
-    else
-    {
-      if (Logger.isEnabled())
-        Logger.actionError("MAX-RETRIES("+MAX_RETRIES_ON_DISABLED+"): REMOTE DISABLED.");
-      return MAX_RETRIES_ON_DISABLED;
-    }
+      return MissingRemote.DELETED;
+    // An enabled bean with no remote counts as not found, and a disabled one counts as disabled.
+    return bean.isEnabled() ? MissingRemote.NOT_FOUND : MissingRemote.DISABLED;
   }
   
   private void notifyActionAlarm(ActionStep actionStep, Throwable e)
@@ -398,6 +365,30 @@
   }  
   
   /**
+   * The ways a remote object can be missing, each with its log text, the result it gives a test and
+   * the retries it allows a step. ANY is used when the case was not looked up; only a value on
+   * which the other three agree may be read from it.
+   */
+  private enum MissingRemote
+  {
+    ANY("NO REMOTE.", TEST_RESULT_ON_DISABLED, MAX_RETRIES_ON_DISABLED),
+    DELETED("REMOTE DELETED.", TEST_RESULT_ON_DELETED, MAX_RETRIES_ON_DELETED),
+    DISABLED("REMOTE DISABLED.", TEST_RESULT_ON_DISABLED, MAX_RETRIES_ON_DISABLED),
+    NOT_FOUND("REMOTE NOT FOUND.", TEST_RESULT_ON_NOT_FOUND, MAX_RETRIES_ON_NOT_FOUND);
+
+    private final String text;
+    private final boolean testResult;
+    private final int retries;
+
+    private MissingRemote(String text, boolean testResult, int retries)
+    {
+      this.text=text;
+      this.testResult=testResult;
+      this.retries=retries;
+    }
+  }
+  
+  /**
    * Wraps a failed step and its cause so the logged trace names the step.
    */
   class ExecutionException extends Exception
